The registration form makes people fix mistakes one at a time: it stops at the first bad field, shows one alert, and leaves them to find the field themselves. It is also careless about what was typed. A number written with a space is refused, while eight letters or a display name of two spaces are sent to the server.

Please report every problem together using the existing messages, then return the user to the first wrong field with the keyboard ready. Spaces, hyphens and full-width digits in the mobile number should be accepted, anything else that is not a digit refused, and surrounding blanks in the name and email ignored.

The register button handler reads three texts straight from the fields and runs three checks in a row. Each check builds its own AlertDialog, shows it and returns. That early return is the cause of the first half of the problem: the handler never knows more than one thing that is wrong, so it cannot tell the user more than one thing.

Take a mobile number of "1234567", a display name of "A" and an email of "foo". Today the first press reports only the number. Once that is corrected, the second press reports only the name, and the third, assuming isValidEmail refuses "foo", reports the email. With the new lines the first press collects all three messages, in that same order, and shows them in one dialog, one per line.

The second half is about what the checks measure. The mobile number is tested only for a length of 8, on the raw text. "9123 4567" has 9 characters and is refused, although it is a perfectly readable way to write an eight-digit number. "abcdefgh" has 8 characters and goes to the server. So the present rule is too strict and too loose at once, and both faults come from counting characters instead of digits.

The display name has a similar gap. Two spaces have length 2 and satisfy the minimum, so a blank name is submitted. The email is passed to isValidEmail exactly as typed, so a trailing space, which keyboards often add after a suggestion, probably makes a good address fail. And an email field holding only spaces counts as non-empty, so it is validated even though the field is optional.

I want tidying and judging to happen in one place, on one set of values. A small RegistrationForm holds the tidied mobile number, display name and email as final fields and answers whether each is acceptable. The handler reads it once into a final local, which keeps the useful property the current comment describes: the background task sends exactly the values that were validated, even if somebody edits the fields in the meantime. Now those are the tidied values, so register receives "91234567" and never "9123 4567".

For the number, I drop spaces and hyphens, turn any decimal digit into its plain form, and leave every other character where it is. Leaving the odd characters in is deliberate. If I stripped everything that is not a digit, "9123x4567" would quietly become a valid number the user never typed. Kept in place, the x makes the validity test fail and the user hears about it. Full-width digits matter because some Asian input methods produce them, and Character.digit already maps them to their values.

A leading country code is a tempting next step, but I leave it alone. Something like "+12 9123 4567" keeps its plus sign, so it is still refused, as it is today for being too long. Deciding which prefixes may be removed needs knowledge of the numbering plan that this screen does not hold, and guessing could register the wrong number.

There are other inputs that pass today and will not afterwards besides the letters: "1234-567", for example, has 8 characters but only 7 digits. Refusing it is right, since the required length is plainly meant for the digits. Every number made of exactly 8 plain digits passes before and after, and reaches register unchanged.

For reporting, I considered inline error markers on the fields, but that leans on what ZensaviaEditText supports, and the handler only ever calls getText on it. The dialog made by ItemUtils.createDialog from an activity and a message is already how this form speaks, so I keep it and join the messages with line breaks. A form with a single problem therefore shows the same text as today, and no new string resources or translations are needed.

Once several problems share one dialog, the user needs a way back to the form. Each problem carries the view it belongs to, and dismissing the dialog gives focus to the first of them. I hang this on the dismiss listener and not on a button, so leaving with the back key works too. In the example above focus lands on the mobile number; if only the email is wrong, it lands on the email.

The keyboard request needs some care. While the dialog is closing, its window may still own input focus, so I post the request to the field instead of making it immediately. I also ask for the keyboard on whatever findFocus returns, because the custom field might be a container around the real input. The request is best effort, since the platform can ignore it. Focus is the part I rely on, and if the view declines focus I simply stop there.

The surrounding flow stays put. Registration still runs through ZensaviaAsyncTask with the same fixed trailing arguments "1" and "", and the argument order of register is untouched. ConnectZensaviaFragment and SplashFragment both create this screen with a plain new RegisterFragment(), so I add no constructor and no required arguments. The summary at the top of the file describes form validation in passing, and it should now say that problems are reported together and that tidied values are sent.

I make the form class package-visible so that its rules can be tested without a screen. A test should pin that "9123 4567", "9123-4567" and "９１２３４５６７" all become "91234567" and are valid, and that "abcdefgh", "9123x4567", "1234-567" and an empty text are not. For the name, " A " must fail and " Al " must pass as "Al". For the email, a text of only spaces must count as empty and therefore pass.

On the screen itself, the cases worth checking are that three bad fields yield one dialog with the messages ordered mobile number, display name, email; that no registration task starts while any problem remains; and that dismissing the dialog moves focus to the first offending field. A fully valid form should go directly to the task with no dialog at all.

@@ -3,13 +3,15 @@
  * login results arriving through LoginManager, a telco login chooser, and a web registration page.
  * The Facebook callback is registered with the main activity's shared callback manager in onCreate
  * and unregistered in onDestroy, so those two calls must stay paired. Form registration validates
- * the three fields on the UI thread and then calls the login API manager's register in a
+ * the three fields on the UI thread, reports every problem it finds in one dialog, and only when
+ * there is none calls the login API manager's register with the tidied values in a
  * background task. On success it pushes CreditCardFragment with the user name and password the
  * server returned.
  */
 package com.zensavia.music.fragment.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.facebook.AccessToken;
@@ -45,7 +48,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFragment extends ActionBarFragment {
+
+    /** Number of digits a mobile number must have once separators are dropped. */
+    private static final int MOBILE_NUMBER_LENGTH = 8;
+
+    /** Fewest characters a display name may have, not counting surrounding blanks. */
+    private static final int MIN_DISPLAY_NAME_LENGTH = 2;
 
     /**
      * Filled by ViewUtils.inject in onCreateContentView, so this and the other injected fields are
@@ -186,34 +198,14 @@
     
     @OnClick(R.id.page_register_reg_btn)
     public void onRegBtnClick(View loginBtn) {
-        // The texts are captured once in final locals, so the background task sends exactly the
-        // values that were validated, even if the fields are edited afterwards.
-        final String mobileNumber = mobileNumberTextField.getText().toString();
-        final String email = emailTextField.getText().toString();
-        final String displayName = displayNameTextField.getText().toString();
-        
-        // The number must be exactly 8 characters. For example, 7 or 9 characters are rejected.
-        // Only length is checked, not whether the characters are digits. The checks stop at the
-        // first failure, so only one dialog shows.
-        if(StringUtils.isEmpty(mobileNumber) || mobileNumber.length() != 8) {
-            AlertDialog alertDialog = ItemUtils.createDialog(getActivity(), getString(R.string.register_invalid_mobile_number));
-            alertDialog.show();
-            return;
-        }
-        
-        // The display name needs at least 2 characters: a 1-character name fails and a 2-character
-        // name passes.
-        if(StringUtils.isEmpty(displayName) || displayName.length() < 2) {
-            AlertDialog alertDialog = ItemUtils.createDialog(getActivity(), getString(R.string.please_input_display_name));
-            alertDialog.show();
-            return;
-        }
-        
-        // Email is optional. An empty value passes, and only a non-empty value has to satisfy
-        // isValidEmail.
-        if(!StringUtils.isEmpty(email) && !StringUtils.isValidEmail(email)) {
-            AlertDialog alertDialog = ItemUtils.createDialog(getActivity(), getString(R.string.registration_err_msg_invalid_mail));
-            alertDialog.show();
+        // The form is read once into final values, so the background task sends exactly the values
+        // that were validated, even if the fields are edited afterwards.
+        final RegistrationForm form = readForm();
+        
+        // Every field is checked before anything is shown, so one dialog covers all problems.
+        List<FormProblem> problems = findFormProblems(form);
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return;
         }
         
@@ -225,7 +217,7 @@
                     ResponseErrorException {
                 // Runs off the UI thread. The strings "1" and "" are fixed trailing arguments
                 // passed to register as they are.
-                return getZensaviaApplication().getMainApiManager().getLoginApiManager().register(mobileNumber, email, displayName, "1", "");
+                return getZensaviaApplication().getMainApiManager().getLoginApiManager().register(form.mobileNumber, form.email, form.displayName, "1", "");
             }
             
             @Override
@@ -254,4 +246,141 @@
         // ZensaviaAsyncTaskManager.
         ZensaviaAsyncTaskManager.executeAsyncTask(hashCode(), task);
     }
+    
+    private RegistrationForm readForm() {
+        return new RegistrationForm(
+                mobileNumberTextField.getText().toString(),
+                displayNameTextField.getText().toString(),
+                emailTextField.getText().toString());
+    }
+    
+    /**
+     * Returns the problems in the order mobile number, display name, email. The list is empty when
+     * the form can be submitted.
+     */
+    private List<FormProblem> findFormProblems(RegistrationForm form) {
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+        if (!form.isMobileNumberValid()) {
+            problems.add(new FormProblem(mobileNumberTextField, getString(R.string.register_invalid_mobile_number)));
+        }
+        if (!form.isDisplayNameValid()) {
+            problems.add(new FormProblem(displayNameTextField, getString(R.string.please_input_display_name)));
+        }
+        if (!form.isEmailValid()) {
+            problems.add(new FormProblem(emailTextField, getString(R.string.registration_err_msg_invalid_mail)));
+        }
+        return problems;
+    }
+    
+    /**
+     * Shows all messages in one dialog, one per line. However the dialog is closed, the user ends
+     * up in the first field that needs attention.
+     */
+    private void showFormProblems(List<FormProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (FormProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.message);
+        }
+        
+        final View firstField = problems.get(0).field;
+        AlertDialog alertDialog = ItemUtils.createDialog(getActivity(), message.toString());
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusField(firstField);
+            }
+        });
+        alertDialog.show();
+    }
+    
+    private void focusField(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted because the closing dialog may still own the window focus at this moment.
+        field.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                View focused = field.findFocus();
+                if (focused != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    
+    /**
+     * A field that keeps the form from being submitted, with the message that explains why.
+     */
+    private static class FormProblem {
+        final View field;
+        final String message;
+        
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * The tidied values of the form and the rules they must meet. Package-visible so the rules can
+     * be tested without a screen.
+     */
+    static class RegistrationForm {
+        final String mobileNumber;
+        final String displayName;
+        final String email;
+        
+        RegistrationForm(String typedMobileNumber, String typedDisplayName, String typedEmail) {
+            mobileNumber = tidyMobileNumber(typedMobileNumber);
+            displayName = typedDisplayName.trim();
+            email = typedEmail.trim();
+        }
+        
+        /**
+         * Drops spaces and hyphens and turns full-width digits into plain ones. Any other character
+         * is kept, so that isMobileNumberValid refuses it instead of it vanishing unnoticed.
+         */
+        private static String tidyMobileNumber(String typed) {
+            StringBuilder tidied = new StringBuilder();
+            for (char c : typed.toCharArray()) {
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    tidied.append(digit);
+                } else {
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
+        }
+        
+        boolean isMobileNumberValid() {
+            for (char c : mobileNumber.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return mobileNumber.length() == MOBILE_NUMBER_LENGTH;
+        }
+        
+        boolean isDisplayNameValid() {
+            return displayName.length() >= MIN_DISPLAY_NAME_LENGTH;
+        }
+        
+        /**
+         * Email is optional, so an empty value passes.
+         */
+        boolean isEmailValid() {
+            return StringUtils.isEmpty(email) || StringUtils.isValidEmail(email);
+        }
+    }
 }
